The day counts, weekday names and week list in DateManager always depend on the phone's own time zone. A user who travels, or whose phone is set to another zone, can get a different day count, weekday or sign-in week from a user in the app's home region at the same instant. Callers should be able to ask for these three results in a time zone of their choice, and for the week list around a given instant rather than only the current one. Calls that name no time zone must keep returning what they return today.

The three results that concern me all split time into calendar days, and a calendar day only exists relative to a time zone. diffTimeToDay builds its calendar with Calendar.getInstance(), which takes the device default zone. getWeekDays does the same and then formats the day number with a SimpleDateFormat that also uses the default. formatDayToWeek hands the work to DateUtils.formatWeek(time, unit), which accepts no zone and so probably uses the default as well.

That default is a reasonable choice for a clock on the screen, but not for everything. The profile page counts days from timeJoin to the current time, and the sign-in page loads its week with getWeekDays(). If the server side decides which day a sign-in belongs to, which is probably so, then a phone in another zone can show a week or a count that disagrees with it. Today a caller has no way to correct this, short of changing the default zone of the whole process.

A concrete case shows the effect on the day count. Take a start of 1709307000000 and an end of 1709310600000, which is 15:30 to 16:30 UTC on 1 March 2024. The span is one hour, so there is no whole day and the leftover t is 3,600,000 ms. On a phone set to UTC the next midnight is 8.5 hours after the start, the leftover does not reach it, and the result is 0.

In Asia/Shanghai the same two instants are 23:30 and 00:30 on the following day. The next midnight is only 1,800,000 ms after the start, the leftover passes it, and the result is 1. The present code gives one answer or the other depending on the phone. With the new three-argument diffTimeToDay, passing the Shanghai zone gives 1 on any phone, while the two-argument form still follows the phone.

I add overloads that take a TimeZone and leave the existing signatures in place. The file already does this for formatDayToWeek, where the short form delegates to the one with a TimeUnit. Default parameter values would be shorter, but separate overloads also keep working for any Java code that calls this object, and they match the existing style. A mutable zone property on DateManager would be the worst option, because one screen could then silently change the results of another.

For diffTimeToDay and getWeekDays, the old form simply calls the new one with TimeZone.getDefault(). Calendar.getInstance() without arguments reads that same default, so the results for existing callers do not move. The current time that getWeekDays used implicitly becomes an explicit System.currentTimeMillis() in the short form.

formatDayToWeek is different. I do not route the old forms through the new code, because their weekday comes from DateUtils.formatWeek, and I would have to check that function before claiming that both paths always agree. The zone-aware overload reads Calendar.DAY_OF_WEEK itself. That field runs from 1 for Sunday to 7 for Saturday, which is exactly the numbering that the private formatWeek documents for weekHint, so the text mapping is reused without any conversion.

For the end instant above, formatDayToWeek with TYPE_WEEK_XQ gives 星期五 when the zone is UTC and 星期六 when it is Asia/Shanghai. The time is converted with unit.toMillis before it reaches the calendar, so a caller holding seconds can pass TimeUnit.SECONDS along with the zone. The shorter zone overload assumes milliseconds, as the existing two-argument form does.

The week list has a trap that is easy to miss. Giving the calendar a zone is not enough, because SimpleDateFormat carries its own zone and would still print the day number in the phone's zone. Weekday names would then come from one zone and dates from another. I therefore create the formatter next to the calendar, set the same zone on it, and use that single formatter for all seven days.

The instant 1709483400000 demonstrates this. It is Sunday 3 March 2024 at 16:30 in UTC, but Monday 4 March at 00:30 in Asia/Shanghai. In UTC the list runs from 26 to 03. In Shanghai it must run from 04 to 10. If only the calendar were given the zone and the phone were on UTC, each day at 00:30 in Shanghai would print as the previous date, so Monday would be labelled 03 instead of 04.

I also let getWeekDays take the instant, not only the zone. The other two functions already receive their times as arguments, while this one reads the clock internally. A page that holds a server timestamp can then show the week of that timestamp, and the week boundary can be tested with fixed values. The comment in the loop that speaks of this week has to change accordingly, because the week is now the one containing the given time.

A small private helper, calendarAt, creates the calendar in a zone and sets its instant, since all three paths need precisely that. It also replaces the detour through startTimeDate in diffTimeToDay, which leaves the java.util.Date import without a use, so the import goes. The comment about the next midnight now refers to the given zone rather than the default one.

Two limits remain, and I leave them alone. The leftover t is computed by subtracting whole 24-hour days, so in a zone with clock changes the count can differ from the number of midnights around such a change. That is already true today for a phone in such a zone, and fixing it would alter existing results. Also, TimeZone.getTimeZone falls back to GMT for an unknown ID, so a misspelt ID gives plausible but wrong days. That belongs to the caller, who supplies a ready TimeZone object.

Tests should set the default zone to UTC, restore it afterwards, and pass Asia/Shanghai explicitly. They should pin 1 for the day count above and 0 for the two-argument call with the same times, then 星期六 for the weekday. For the week list they should check all seven dates from 04 to 10, which would catch a formatter left on the default zone. An end time equal to the start should still give 0 with a zone passed, and a Sunday in the chosen zone should still come last in its week.

@@ -3,8 +3,8 @@
 import com.branoto.mm.helper.utils.NumberUtil.lessThanTenAddZero
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -89,11 +89,23 @@
     }
 
     /**
-     * 差时
+     * 差时，按设备默认时区的零点划分
      * @param startTime 开始时间
      * @param endTime   结束时间 比开始时间小时时 返回0
      */
     fun diffTimeToDay(startTime: Long, endTime: Long): Long {
+        return diffTimeToDay(startTime, endTime, TimeZone.getDefault())
+    }
+
+    /**
+     * 差时，按指定时区的零点划分
+     * 满24小时计一天，余下时间到达该时区的下一个零点时再加一天，
+     * 例如该时区 23:30 到次日 00:30 返回 1
+     * @param startTime 开始时间 毫秒
+     * @param endTime   结束时间 毫秒 不晚于开始时间时 返回0
+     * @param timeZone  划分日期所用的时区
+     */
+    fun diffTimeToDay(startTime: Long, endTime: Long, timeZone: TimeZone): Long {
         return when {
             // Returns 0 when the end is not after the start.
             startTime >= endTime -> {
@@ -105,11 +117,8 @@
                 // Leftover under one whole day.
                 val t = sTime - TimeUnit.DAYS.toMillis(day)
 
-                val startTimeDate = Date(startTime)
-                val c = Calendar.getInstance().apply {
-                    time = startTimeDate
-                }
-                // Next local midnight after startTime, in the default time zone.
+                val c = calendarAt(startTime, timeZone)
+                // Next midnight after startTime, in the given time zone.
                 c.add(Calendar.DATE, 1)
                 c[Calendar.HOUR_OF_DAY] = 0
                 c[Calendar.MINUTE] = 0
@@ -134,6 +143,40 @@
     }
 
     /**
+     * 按指定时区格式化星期
+     *
+     * @param type     TYPE_WEEK_ZHOU 或 TYPE_WEEK_XQ
+     * @param time     毫秒
+     * @param timeZone 判断星期所用的时区
+     */
+    fun formatDayToWeek(type: Int, time: Long, timeZone: TimeZone): String {
+        return formatDayToWeek(type, time, TimeUnit.MILLISECONDS, timeZone)
+    }
+
+    /**
+     * 按指定时区格式化星期
+     *
+     * @param type     TYPE_WEEK_ZHOU 或 TYPE_WEEK_XQ
+     * @param time     时间
+     * @param unit     time 的时间单位
+     * @param timeZone 判断星期所用的时区
+     */
+    fun formatDayToWeek(type: Int, time: Long, unit: TimeUnit, timeZone: TimeZone): String {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), as formatWeek expects.
+        val weekHint = calendarAt(unit.toMillis(time), timeZone)[Calendar.DAY_OF_WEEK]
+        return formatWeek(type, weekHint)
+    }
+
+    /**
+     * Calendar set to time (milliseconds), with its fields read in timeZone.
+     */
+    private fun calendarAt(time: Long, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = time
+        return calendar
+    }
+
+    /**
      * Maps weekHint 1 to Sunday through 7 to Saturday; an unknown type or weekHint gives an empty
      * part.
      */
@@ -188,19 +231,35 @@
         return h + m
     }
 
+    /**
+     * 本周周一到周日的星期简称和日期，按设备默认时区
+     */
     fun getWeekDays():List<WeekDay>{
-        val calendar = Calendar.getInstance()
+        return getWeekDays(System.currentTimeMillis(), TimeZone.getDefault())
+    }
+
+    /**
+     * 指定时间所在周的周一到周日的星期简称和日期，按指定时区
+     *
+     * @param time     毫秒
+     * @param timeZone 划分日期所用的时区
+     */
+    fun getWeekDays(time: Long, timeZone: TimeZone):List<WeekDay>{
+        val calendar = calendarAt(time, timeZone)
+        // The formatter has its own zone; it must match the calendar, or the dates may be a day off.
+        val dateFormat = SimpleDateFormat("dd", Locale.CHINA)
+        dateFormat.timeZone = timeZone
         val weekDays = arrayListOf<WeekDay>()
         // 设置周一为一周的第一天
         calendar.firstDayOfWeek = Calendar.MONDAY
         for (i in 1..7){
-            // Monday to Sunday of this week: SUNDAY + 1 is Monday, and 8 is the Sunday that ends it.
+            // Monday to Sunday of the week of time: SUNDAY + 1 is Monday, and 8 is the Sunday that ends it.
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY+i)
 
             //星期的中文简称
             val dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.SHORT, Locale.CHINA)
             //当天在月份中的日期（dd）
-            val dayDate = SimpleDateFormat("dd", Locale.CHINA).format(calendar.time)
+            val dayDate = dateFormat.format(calendar.time)
             //存入星期和对应日期
             weekDays.add(WeekDay(dayName,dayDate))
         }
